Every successful end of the invite flow closes the screen that started it. A screen that wants to stay open after sending invites, such as a profile or a contact picker, cannot do so, and it never learns how the flow ended. Let a screen ask to be told when the flow completes and which ending it was, including an SMS invite that opened no conversation, and let it decide for each ending whether to stay open. Such a screen must not be left with the progress view showing after an SMS invite. Screens that do not ask must behave as today.

InviteViewImpl runs the invite flow on behalf of a screen, and four of its callbacks treat the flow as complete: openGroupAfterInvite, openGroupAfterCreate, showInvitesSent and sendSmsInvite. Each of them ends with an unconditional activity.finish(). The constructor takes only an activity and a progress view, so the screen that owns the activity has no say in whether it closes, and it receives no signal that the flow has ended.

That suits a screen whose only purpose is to invite people. It suits a screen with other content much less. ProfileFragment builds this class with its base activity and itself as the progress view, then invites a single email address or phone number from its lists. When showInvitesSent arrives there, the user sees a short toast and the whole profile closes, although they may well want to go on reading it.

The smallest remedy would be a Boolean constructor parameter that turns finishing off. I decide against it for two reasons. The endings are not alike: a screen may want to stay after the invites are sent but leave once a conversation has been opened on top of it. A screen that stays also probably has something to update, such as a selection or an invite button, and a flag gives it no moment at which to do that.

So I want a listener that receives the outcome and returns whether the screen stays open. I call it CompletionListener, with one method, onInviteComplete, which takes an InviteOutcome and returns a Boolean. True keeps the activity, and false finishes it as now. One method answers both needs, and the decision rests with the screen, which is the only party that knows what else it displays.

Subclassing would be the other route, with an open method in place of the finish call. The class is final and its activity and progress view are private constructor properties, so I would have to open it up for a single decision. A listener passed at construction fits how the class already receives its collaborators. I declare it as a fun interface, because one of the screens that uses this class is written in Java and can then pass a lambda without dealing with Kotlin function types.

The parameter comes last and defaults to null. ContactActionController constructs the class from Kotlin with two arguments, and the default covers that call. ProfileFragment constructs it from Java, where Kotlin defaults do not apply by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. Without that annotation the Java call would stop compiling, so it is a necessary part of the change.

For the outcomes I choose INVITES_SENT, GROUP_OPENED, SMS_OPENED and SMS_SKIPPED. Both group callbacks report GROUP_OPENED, since both hide the progress view, call openGroupConversation with the same arguments and finish. I see nothing a screen would do differently depending on which of the two ran. The group itself is nullable and goes straight to MessageNavigator, so the outcome says only that the group was handed over for opening.

The SMS case does need two values. In sendSmsInvite a null personId skips openConversationWithName, yet the activity finishes all the same. While the screen always closes, that difference has no consequence for it. Once a screen can stay, it matters: with SMS_OPENED a conversation has been launched, and with SMS_SKIPPED the user is still looking at the same screen and nothing has happened. A listener that received one value for both could not offer any feedback in the second case.

The progress view is the detail most easily missed. The two group callbacks and showInvitesSent call hideProgress() before they finish, but sendSmsInvite does not. Today the activity goes away and takes the progress view with it. If a listener returned true there, the screen would remain with its progress view still showing. So sendSmsInvite has to hide it whenever a listener is set. I leave the path without a listener alone, so that existing screens get exactly the calls they get now.

The order of those steps matters too. It would be tempting to hide the progress view only after the listener has answered true. But a listener may start the next request from inside onInviteComplete, and inviteContacts shows the progress view as its first step. Hiding afterwards would then remove the progress of the new request. I therefore hide before the listener runs, which is also the order the other three callbacks end up with. If the listener then returns false, the view is simply hidden just before the activity finishes.

The decision itself belongs in one private function, completeFlow, which asks the listener and finishes the activity unless the answer is true. An absent listener counts as false. All four callbacks call it as their last step, after the toast has been shown or the conversation has been requested. A listener therefore always runs once the visible work is under way, and the rule for finishing is written once instead of four times.

Take showInvitesSent with a listener that returns true for INVITES_SENT and false for everything else. The present code hides the progress view, shows the invites_sent toast and finishes the activity. The new code hides the view, shows the same toast, passes INVITES_SENT to the listener, gets true and leaves the activity open. With that same listener, openGroupAfterInvite still opens the conversation, passes GROUP_OPENED, gets false and finishes. Now take sendSmsInvite with personId null and phoneNumber "5550100". Today it only finishes the activity. With a listener that returns true, it hides the progress view, reports SMS_SKIPPED and leaves the activity open. With no listener it still does nothing but finish.

Outcomes such as showInviteError lie outside this. That callback hides the progress view and shows a dialog, and it does not finish the activity, so there is no closing to decide about. I keep the listener for completed flows and say so in its documentation, so that nobody waits for a call after an error dialog. The header comment also has to change, because it states that the four callbacks finish the activity, which will hold only when no listener keeps it open.

Tests should pin down both sides. Without a listener, each of the four callbacks finishes the activity once, and sendSmsInvite does not touch the progress view. With a listener that returns true, none of them finishes and each reports its outcome exactly once, with "p1" giving SMS_OPENED and null giving SMS_SKIPPED. With one that returns false, all of them finish. A last case should check the order in sendSmsInvite, with hideProgress() coming before onInviteComplete, since a later cleanup could easily swap the two.

@@ -4,7 +4,9 @@
  * outcome callbacks. Each callback shows a dialog or toast, or opens a conversation. The shared
  * progress view is shown when a request starts (inviteContacts or the resend button) and hidden by
  * most outcome callbacks. openGroupAfterInvite, openGroupAfterCreate, showInvitesSent and
- * sendSmsInvite also finish the activity.
+ * sendSmsInvite complete the flow. They finish the activity, unless the screen passed a
+ * CompletionListener that asks to keep it open. With a listener set, sendSmsInvite hides the
+ * progress view as well, because the screen may stay visible.
  */
 package com.selvedex.foundation.contacts.person.invite
 
@@ -25,10 +27,44 @@
 import ui.ConversationDataView
 import java.util.Locale
 
-class InviteViewImpl(
+/**
+ * @param completionListener is told how each completed flow ended and decides whether the activity
+ * stays open. When it is null, every completed flow finishes the activity.
+ */
+class InviteViewImpl @JvmOverloads constructor(
     private val activity: AbstractBaseActivity,
     private val progressBar: ConversationDataView,
+    private val completionListener: CompletionListener? = null,
 ) : InvitePeopleView {
+
+    /** The ways in which an invite flow can complete. */
+    enum class InviteOutcome {
+        /** The invites were sent and the confirmation toast was shown. */
+        INVITES_SENT,
+
+        /** A group was handed over to be opened as a conversation. */
+        GROUP_OPENED,
+
+        /** An SMS conversation was opened for the invited person. */
+        SMS_OPENED,
+
+        /** An SMS invite ended without a person id, so no conversation was opened. */
+        SMS_SKIPPED,
+    }
+
+    /**
+     * Lets a screen react to a completed invite flow and stay open afterwards. It is not called for
+     * outcomes that only show an error or a question, because those never finish the activity.
+     */
+    fun interface CompletionListener {
+        /**
+         * Called after the toast was shown or the conversation was requested, with the progress
+         * view already hidden. A new request may be started from here.
+         *
+         * @return true to keep the activity open, false to finish it
+         */
+        fun onInviteComplete(outcome: InviteOutcome): Boolean
+    }
 
     private val presenter: InvitePeoplePresenter2 = InvitePeoplePresenter2(this)
 
@@ -102,18 +138,25 @@
     }
 
     override fun sendSmsInvite(personId: String?, phoneNumber: String) {
-        // A null personId skips opening the SMS conversation, but the activity is finished either
-        // way.
+        // The screen may stay open when a listener is set, so progress must not be left showing.
+        // It is hidden before the listener runs, because the listener may start a new request that
+        // shows it again.
+        if (completionListener != null) {
+            progressBar.hideProgress()
+        }
+        // A null personId skips opening the SMS conversation, but the flow completes either way.
         if (personId != null) {
             SmsConversationHelper.openConversationWithName(activity, personId, arrayListOf(phoneNumber), 0L)
-        }
-        activity.finish()
+            completeFlow(InviteOutcome.SMS_OPENED)
+        } else {
+            completeFlow(InviteOutcome.SMS_SKIPPED)
+        }
     }
 
     override fun openGroupAfterInvite(group: IGroup?) {
         progressBar.hideProgress()
         MessageNavigator.openGroupConversation(group, activity, "Contact Screen", false)
-        activity.finish()
+        completeFlow(InviteOutcome.GROUP_OPENED)
     }
 
     override fun showInviteSent() {
@@ -141,7 +184,7 @@
     override fun openGroupAfterCreate(group: IGroup?) {
         progressBar.hideProgress()
         MessageNavigator.openGroupConversation(group, activity, "Contact Screen", false)
-        activity.finish()
+        completeFlow(InviteOutcome.GROUP_OPENED)
     }
 
     fun inviteContacts(contacts: List<Contact>) {
@@ -160,7 +203,7 @@
     override fun showInvitesSent() {
         progressBar.hideProgress()
         ToastUtils.showToastShort(activity, R.string.invites_sent)
-        activity.finish()
+        completeFlow(InviteOutcome.INVITES_SENT)
     }
 
     override fun isUiReady(): Boolean {
@@ -176,4 +219,13 @@
         progressBar.hideProgress()
         ContactNavigator.showInvalidEmailDialog(activity)
     }
+
+    private fun completeFlow(outcome: InviteOutcome) {
+        // Last step of every callback that completes the flow. Without a listener the activity is
+        // always finished.
+        val keepOpen = completionListener?.onInviteComplete(outcome) ?: false
+        if (!keepOpen) {
+            activity.finish()
+        }
+    }
 }
